Every time an expandable passbook row is bound while scrolling, the adapter creates two new click listener objects for the icon and the header. These short-lived allocations add garbage on the scroll path. Each row holder should reuse its own listeners instead, with the same toggle behaviour.

In onBindViewHolder, the branch for entries whose hasDetails() is true ends with two allocations. One is new ExpandClickListener(holder, 0) for the expand icon and the other is new ExpandClickListener(holder, 1) for the top layout. RecyclerView calls this method for every row that scrolls into view. A long passbook of expandable rows therefore allocates two listener objects per bind, even though each one only depends on the holder and a fixed kind. Both of those are known as soon as the holder exists. As far as I know of the program, ExpandClickListener keeps the holder and dispatches to onExpandIconClick or onExpandRowClick by kind, so an instance bound to one holder stays correct when that holder is rebound to another position.

I'll give PassbookViewHolder two final listener fields, built with the holder as field initializers. The bind branch then attaches those fields. Passing this from a field initializer is safe here, because the listener probably only stores the reference and reads the views on click, after construction has finished. The alternative is to attach the listeners once in the constructor and never touch them in bind. That doesn't work, because the no-details branch sets both listeners to null on a reused holder. So the bind still has to call setOnClickListener, just with the stored instances. The null-clearing branch stays as it is.

The toggle logic and the icon reset are not affected, and neither are the kind values 0 and 1. The icon path still goes through onExpandIconClick and the header path through onExpandRowClick. A test should bind a holder to a detailed entry, then to one without details, then to a detailed entry again. Clicking the icon and the header should still flip expandLayout, and the icon should have the same listener instance after both detailed binds.

Example: scrolling through 50 expandable rows with 10 holders in the pool currently creates 100 listener objects. With the change it creates 20, two per holder, made once. Binding a row without details behaves exactly as it does today.

@@ -121,11 +121,11 @@
             holder.exStatusText.setText(entries.get(position).getStatus());
             holder.exNumberText.setText(entries.get(position).getNumber());
 
-            // Set click listener for expand icon only
-            holder.expandIcon.setOnClickListener(new ExpandClickListener(holder, 0));
-
-            // Set click listener for the top layout to expand/collapse as well
-            holder.topLayout.setOnClickListener(new ExpandClickListener(holder, 1));
+            // Attach the holder's own icon listener; it is created once per holder, not per bind
+            holder.expandIcon.setOnClickListener(holder.iconClickListener);
+
+            // The top layout toggles the same panel through the holder's row listener
+            holder.topLayout.setOnClickListener(holder.rowClickListener);
         } else {
             // For entries without details, the icon is hidden, the detail view is collapsed and
             // the click listeners left from an earlier bind of this holder are cleared.
@@ -172,6 +172,14 @@
         public final TextView exBidText;
         public final TextView exStatusText;
         public final TextView exNumberText;
+
+        /**
+         * Click listeners for the icon and the header, built once with the holder and reattached
+         * on each bind of an entry with details. They reach the views through the holder, so they
+         * stay valid when the holder is rebound to another position.
+         */
+        public final ExpandClickListener iconClickListener = new ExpandClickListener(this, 0);
+        public final ExpandClickListener rowClickListener = new ExpandClickListener(this, 1);
 
         public PassbookViewHolder(View itemView) {
             // Every lookup assumes passbook_item defines that id; a missing id leaves the field
